The feedback screen can be left three ways: the back image, a rightward swipe on the tab area and the hardware Back key. Each path repeats the same close sequence, which finishes the screen and then plays the left-to-right transition, and each writes it in a slightly different form. If the exit animation or the close behaviour ever changes, all three copies have to be found and kept in step, and missing one would make the exits behave differently. All three exits should share one close routine, with no visible change to how the screen closes.

Right now the activity closes itself in three separate spots with what is meant to be the same behaviour. In the shared click listener, the `R.id.btn_feed_back` case calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The `onRight` callback of the `RS_LeftRight_Slide` helper does the same through `SetFeedBackActivity.this.finish()` and `SetFeedBackActivity.this.overridePendingTransition(...)`, because it lives in an anonymous class. `onKeyDown` does it a third time when `keyCode == KeyEvent.KEYCODE_BACK`. The animation pair and the call order match in every copy, but nothing ties them together.

The weakness is maintenance, not current behaviour. The three exits are supposed to feel identical to the user. Changing the animation resources, or adding something that must happen on every close, would mean editing three places written in three styles: unqualified, qualified with the outer instance, and wrapped across two lines. That is the kind of drift that gets missed.

I will add one private method on the activity that calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, in that order, and call it from all three places. The click listener is an anonymous inner class that does not declare a method of that name, so an unqualified call resolves to the activity. For symmetry with the surrounding code, `onRight` keeps the `SetFeedBackActivity.this.` qualifier. The method goes next to the other private helpers, just before the submit logic, with a short comment saying which exits share it.

The code suggests a second candidate: the submit path in `FeedBackForm` also calls `finish()` followed by `overridePendingTransition`, but with the opposite pair, `in_from_right` and `out_to_left`, and with a toast between the two calls. Folding that into the same helper would need either an animation parameter or a reordering of the toast. A parameter would blur the point of the helper, which is "leave this screen backwards". Reordering would change the sequence of calls on the submit path. The submit exit is a different transition on purpose, so I am leaving it alone.

I also considered having `onKeyDown` delegate to the button's listener with a synthetic view, or having the swipe call `onBackPressed()`. Both would route through code with other effects. The listener wraps everything in a try/catch that swallows exceptions, and `onBackPressed` depends on framework behaviour this screen has never used. A plain private method is the smallest thing that removes the duplication without changing control flow.

Edge cases are unchanged. `onKeyDown` still returns `true` for every key code, and non-Back keys still do nothing else. The listener's `default` branch and the submit branch are untouched. The back-image path still runs inside the listener's try/catch, so an exception from closing is still swallowed as before. The `onLeft` callback stays empty, so a leftward swipe does nothing. Since `finish()` followed by `overridePendingTransition` is exactly what each copy does today, the pending transition is applied at the same moment relative to the finish call.

Take two concrete cases. Pressing the hardware Back key gives `keyCode == KeyEvent.KEYCODE_BACK`. Today that finishes the activity, queues `in_from_left`/`out_to_right` and returns `true`. Afterwards the helper performs the same two calls and `onKeyDown` still returns `true`. A swipe with enough horizontal travel that the slide helper reports `onRight` finishes the activity with the same animation pair now, and still does after the change, just through the helper. Nothing external depends on any of this: other parts of the program only start the screen through an intent or a class reference, and no public member is renamed.

To test it, I would drive each exit (back image click, rightward swipe on `tab_news`, Back key) and assert that the activity is finishing and that the pending transition is the `in_from_left`/`out_to_right` pair. A non-Back key should leave the activity running while `onKeyDown` still returns `true`. A successful submit should still use the right-to-left pair.

@@ -71,9 +71,7 @@
 				case R.id.btn_feed_back:
 					// 意见反馈界面返回键事件
 					// 返回，并干掉元素
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					closeWithBackTransition();
 					break;
 				case R.id.btn_feedfabu:
 					// 意见反馈界面提交事件,判断网络
@@ -115,9 +113,7 @@
 		new RS_LeftRight_Slide(new RS_LeftRight_Slide.RS_LeftRight_Slide_IMPL() {
 			@Override
 			public void onRight() {
-				SetFeedBackActivity.this.finish();
-				SetFeedBackActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				SetFeedBackActivity.this.closeWithBackTransition();
 			}
 
 			@Override
@@ -139,6 +135,18 @@
 
 		btn_back.setOnClickListener(SubmitListener);
 		btn_feedfabu.setOnClickListener(SubmitListener);
+	}
+
+	/**
+	 * 关闭意见反馈界面并播放返回动画
+	 * 
+	 * Shared by the back image, the rightward swipe and the Back key, so every
+	 * backward exit finishes the activity and then applies the same
+	 * left-to-right transition.
+	 */
+	private void closeWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
@@ -314,8 +322,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithBackTransition();
 		}
 
 		// Returns true for every key code, so each key event counts as handled whether or not it
